Every recomposition of the error modal, including the one that follows a change to its showing state, creates new button entries and a new modal properties tree, even when the title, labels and callbacks are the same as before. Recomposing with unchanged inputs should reuse those objects, so that the modal does no needless allocation and the design system gets stable inputs. Appearance and click behaviour must stay the same.

DS.Modal currently receives a DSModal.Properties that is constructed inline, so the whole nested tree is created on each pass. ErrorModal also reads state.value in the same scope, which means that flipping the showing flag is enough to trigger such a pass. ErrorModalButton has the same weakness on a smaller scale. It remembers only the onClick wrapper, while the DSButtonGroup.Button, its DSButton.Properties, the label and the DSButton.State around that wrapper are new each time. The stable lambda therefore sits inside an object that is never stable.

The fix has to start with the button, because the modal properties can only be reused if the entries they contain are reusable. I remember the whole Button, keyed on text, hierarchy and onClick, which are all the inputs the function has. The properties tree can then be remembered on title and buttons. Although buttons is a new list on every composition, remember compares keys with equals, and list equality compares the elements in order. Remembered entries are the same instances, so they are equal even if Button does not define equality of its own. Remembering only the tree would not be reliable, since its reuse would then depend on how Button implements equals. Remembering the list as well would add another set of keys for a very small allocation.

Take text "Retry", hierarchy Primary and one onClick instance, composed twice. Today the two calls return two different Button objects that share one wrapper lambda. With the new code the second call returns the first Button, the buttons list compares equal, and with an unchanged title modalProperties is the same instance too. If text then becomes "Try again", the key differs, so a new Button is created, the list no longer matches, and the tree is rebuilt with the new label. The wrapper lambda is also recreated in that case, where today it would survive a label change. This is harmless, because it still calls the same onClick.

A caller that passes a new lambda on every composition still misses the cache. The result is correct but no cheaper, and that is also how the existing wrapper behaves. A button that appears or disappears changes the list, so the tree follows it. Two assumptions remain to be checked. The calculation passed to remember cannot call composables, so toStringData has to be an ordinary function, which it probably is. DSButton.State is probably immutable, which makes it safe to keep. Whether DS.Modal can actually skip work depends on its own stability, but the allocations are avoided either way.

A test should recompose ErrorModalButton with equal arguments and assert that it returns the same instance, then change text, hierarchy and onClick one at a time and assert that each yields a new one. For the modal, a test should change the title and a button label after the first composition and check that the new text is displayed, since a missing key would show up as stale content. The onDismiss no-op and the state argument are passed exactly as before.

@@ -71,9 +71,10 @@
         )
     }
 
-    // onDismiss is a remembered no-op, so a dismiss request from the modal runs no code here.
-    DS.Modal(
-        properties = DSModal.Properties(
+    // Only title and buttons feed these properties. buttons is a new list on every composition, but
+    // remember compares keys with equals, so a list with the same entries reuses the existing tree.
+    val modalProperties = remember(title, buttons) {
+        DSModal.Properties(
             tileProperties = DSTile.Properties(
                 header = DSHeader.Properties(
                     context = DSHeader.Context.Standalone,
@@ -90,7 +91,12 @@
                     ),
                 ),
             ),
-        ),
+        )
+    }
+
+    // onDismiss is a remembered no-op, so a dismiss request from the modal runs no code here.
+    DS.Modal(
+        properties = modalProperties,
         state = state.value,
         content = {
             DS.ContentV2(
@@ -105,8 +111,8 @@
 
 /**
  * Wraps a label, a hierarchy and a click handler into a button-group entry with default button
- * state. onClick is remembered per callback, so the wrapper lambda stays the same across
- * recompositions.
+ * state. The whole entry is remembered, so recompositions get the same instance until the text, the
+ * hierarchy or the callback changes.
  */
 @Composable
 internal fun ErrorModalButton(
@@ -114,12 +120,14 @@
     hierarchy: DSButton.Hierarchy = DSButton.Hierarchy.Primary,
     onClick: () -> Unit,
 ): DSButtonGroup.Button {
-    return DSButtonGroup.Button(
-        properties = DSButton.Properties(
-            label = text.toStringData(),
-            hierarchy = hierarchy,
-        ),
-        state = DSButton.State(),
-        onClick = remember(onClick) { { onClick() } },
-    )
+    return remember(text, hierarchy, onClick) {
+        DSButtonGroup.Button(
+            properties = DSButton.Properties(
+                label = text.toStringData(),
+                hierarchy = hierarchy,
+            ),
+            state = DSButton.State(),
+            onClick = { onClick() },
+        )
+    }
 }
